The about dialog shows the device identifier and the app version under its last text, but there is no way to get that block out of the dialog. Anyone asked by support for these details has to copy a long identifier by hand or send a screenshot, which is slow and error-prone. A long press on the text that shows the device details should copy that block to the clipboard and briefly confirm it. Everything the dialog shows today, including custom texts and the OK button, stays as it is.

Today `populateTexts` builds a local `deviceInfo` string. It holds "Endereço Mac:", a newline, `AppHelper.getDeviceId()`, another newline and "Versão do sistema: " plus the version name, with a "v" put in front when the name has none. The last entry of the `textos_sobre` array, or the stored custom text that replaces it, gets two newlines and this block appended. A switch then sends each value to one of four text views. Nothing else can reach the string. The text views are plain display views, so the device identifier can only be read off the screen.

I want a long press on the view that shows the device block to put exactly that block on the clipboard, with a short toast in Portuguese to match the dialog's texts. The dialog already implements `View.OnClickListener` and `View.OnTouchListener` and registers itself on the OK button. Adding `View.OnLongClickListener` to the class and registering `this` on the right text view follows the same pattern. Adding an interface is compatible for callers. `HomeActivity` and `LoginActivity` only do `new AboutDialog(...).show()`, and the test only refers to the class.

`deviceInfo` has to outlive `populateTexts`, so it becomes a private field, and the local declaration becomes an assignment. The loop still reads the same name, so the shown text does not change. It is assigned before the array is read and before any listener is set. That means the listener is never attached while the field is still null. If `getPackageInfo` throws, the catch block logs as before and no view gets the listener.

The harder question is which view gets the listener. It is the one at index `textos.length - 1`, and that depends on the resource. I could hard-code `text4`, but with a shorter array that view keeps its layout default and does not show the device block at all. A second switch on `textos.length - 1` would duplicate the mapping. Instead I reshape the existing switch so each case only picks a `target` view. After the switch, a single block sets the text and, when `i` is the last index, sets the long-click listener. The `default` branch and its comment stay, and `target` stays null there. Entries past the fourth are still skipped, and an array longer than four entries gets no copy action, just as it gets no device block on screen.

Setting an `OnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. `onClick` only checks the OK button id, so the text view's long press does not interfere with dismissing. `onLongClick` gets the `ClipboardManager` from `context`. It returns false if the service is missing, so the event is not consumed. Otherwise it sets a plain-text `ClipData` with the `deviceInfo` string, shows the toast and returns true. I copy only the device block and not the custom or resource text in front of it, because the identifier and version are what someone actually needs to pass on. New imports are `ClipData`, `ClipboardManager` and `Toast`. The class header comment also gets a sentence about the long press so it stays accurate.

An example. With a four-entry array and a version name of "1.4.2", `text4` shows the fourth entry, two newlines, then "Endereço Mac:\n", the device id, and "\nVersão do sistema: v1.4.2". That is unchanged. Today a long press on it does nothing. With the change, the clipboard receives "Endereço Mac:\n" + id + "\nVersão do sistema: v1.4.2" and the toast appears. With a two-entry array, `text2` carries the device block and the listener, and `text1` gets neither.

A stored custom text replaces only the last array entry. It changes what the view shows but not what gets copied, because the copy comes from `deviceInfo` alone. As the existing comment says, texts are filled once in the constructor, so the copied block is the one built when this dialog was created.

A test should check that after construction the view at the last index has a long-click listener and the others do not. It should check that performing a long click puts the exact device block on the clipboard and returns true. It should check that an array longer than four entries leaves all four views without the listener. Finally, it should check that the visible texts are identical to what they are today, with and without a stored custom text.

@@ -3,10 +3,13 @@
  * UiUtils touch feedback. The constructor inflates the layout, wires the button and then fills up
  * to four text views once from a string-array resource. A non-empty stored custom text replaces
  * the last array entry, and that last entry also gets the device id and app version appended.
+ * A long press on the text view showing that device block copies the block to the clipboard.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,18 +20,24 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.newm.afvconsorcio.R;
 import br.newm.afvconsorcio.app.AFVApplication;
 import app.util.AppHelper;
 import app.util.UiUtils;
 
-public class AboutDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class AboutDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	/**
 	 * Static, so it is read once when the class is initialised and shared by every instance.
 	 */
 	private static SharedPreferences preferences = AFVApplication.getPreferences();
 	private Context context;
+	/**
+	 * Device id and version block shown under the last text, kept for the long-press copy.
+	 */
+	private String deviceInfo;
 
 	public AboutDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -63,7 +72,7 @@
 			if (info.versionName.indexOf("v") < 0) {
 				info.versionName = "v" + info.versionName;
 			}
-			String deviceInfo = "Endereço Mac:\n" + AppHelper.getDeviceId() + "\n" +
+			deviceInfo = "Endereço Mac:\n" + AppHelper.getDeviceId() + "\n" +
 					"Versão do sistema: " + info.versionName;
 
 			// The empty default means no override, so the resource text is kept.
@@ -81,22 +90,31 @@
 				// block, and indexes 0 to 2 get their text unchanged.
 				String value = (i == textos.length - 1) ? textos[i] + "\n\n" + deviceInfo : textos[i];
 
+				TextView target = null;
 				switch (i) {
 					case 0:
-						text1.setText(value);
+						target = text1;
 						break;
 					case 1:
-						text2.setText(value);
+						target = text2;
 						break;
 					case 2:
-						text3.setText(value);
+						target = text3;
 						break;
 					case 3:
-						text4.setText(value);
+						target = text4;
 						break;
 					// Array entries past the fourth have no text view and are skipped.
 					default:
 						break;
+				}
+
+				if (target != null) {
+					target.setText(value);
+					// The view showing the device block copies it to the clipboard on a long press.
+					if (i == textos.length - 1) {
+						target.setOnLongClickListener(this);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -121,4 +139,15 @@
 		return UiUtils.applyAlphaFeedback(v, event);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Dados do aparelho", deviceInfo));
+		Toast.makeText(context, "Dados do aparelho copiados", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
